The caller reference put in front of every log message is found by printing a whole stack trace to a string and picking it apart as text. That parsing breaks easily. Frames without a line number, such as classes built without debug info or native methods, come out as garbled text. If the JVM gives no stack trace at all, or the stack is shallower than asked for, the message constructor throws. Logging must never fail because of this. The reference should read the same as it does today for ordinary frames, show a clear location when the line number is missing, and fall back to an "unknown caller" marker when no caller can be found.

Right now `callersReference` creates a `Throwable` and prints its stack trace into a `StringWriter`. It then calls `getLine`, which reads the text line by line until it reaches the line naming `tns.core.jutil.logger.MessageImpl.callersReference`, then reads `callersDistance + 2` more lines. The line it lands on goes to `stripPackageName`. That method drops a leading "at", counts the periods, cuts leading segments until two periods remain, and splices together the text before the first '(' and the text after the first ':' (minus the closing parenthesis).

That works for a well-formed frame with a file name and a line number. It fails in three cases. First, when the frame has no line number. For "at tns.Foo.bar(Unknown Source)" the period count is 2, so nothing is cut. `indexOf(':')` is -1, so the tail becomes `substring(0, length - 1)` and the result is "tns.Foo.bar:tns.Foo.bar(Unknown Source". A native frame such as "at java.lang.Thread.run(Native Method)" has three periods, so one segment is cut, and it gives "lang.Thread.run:lang.Thread.run(Native Method".

Second and worse, when `getLine` cannot find a usable line it returns "". That happens when the JVM hands back an empty trace, or when the stack ends before the requested distance. `stripPackageName("")` then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` straight out of the `MessageImpl` constructor. A logger that throws while building a message is exactly what a logger must never do.

The cause is that the code works on text that the JDK formats for people to read, when the same data is available in structured form. `Throwable.getStackTrace()` returns `StackTraceElement` objects. Each one carries the class name, method name, file name and line number, and it can report whether the frame is native. So I rework `callersReference` around that array instead of the printed string. It finds its own frame by comparing each element's class name with `MessageImpl.class.getName()` and its method name with "callersReference". That is the same anchor `getLine` searches for in text, so frames the JVM adds above it still do not shift anything. It then takes the element at `ownFrame + callersDistance + 2`, which keeps today's offset: one frame for the constructor, one more to reach the code that built the message. `Trace` passes a distance of 1 so that the reference names the code that called `Trace`, and that still lines up. If the anchor is missing, or the index falls outside the array, the result is a new `UNKNOWN_CALLER` constant reading "<unknown caller>" instead of an exception.

I considered leaving the text path in place and only guarding `stripPackageName` against the missing '(' and ':'. That fixes the crash but keeps the cost of formatting every frame of the stack into a string for each message, and it still leaves the logic depending on the JDK's print layout. That layout already changed once, when module prefixes such as "java.base/" were added. The structured API avoids both problems and has been in the standard library since long before anything this code needs.

The output format must not change for ordinary frames, because log readers and anything that scans the files expect "Class.method:line". Today's period trimming leaves just the simple class name. For "at tns.app.Event.<init>(Event.java:103)" there are four periods counting the one in "Event.java", two segments are cut, and the result is "Event.<init>:103". The old comment above the method claims "app.Event.<init>:103", but the code never produced that, so I correct the comment to the true result. The new shared `formatReference` keeps only what follows the last period of the class name, then appends '.', the method and ':' plus the location. For that frame it gives the same "Event.<init>:103". Nested classes such as "Outer$Inner" and lambda methods come out just as they did.

For the missing line number I take the words the JDK itself prints in that spot. `frameLocation` returns the line number when it is zero or more, "Native Method" for native frames, the bare file name when only that is known, and "Unknown Source" otherwise. The two broken examples above now read "Foo.bar:Unknown Source" and "Thread.run:Native Method". A printed trace and a structured frame then describe the same place with the same words.

`stripPackageName` is package-private and is probably exercised directly by tests. It is no longer on the main path, but I keep it and route it through the same `formatReference`, so there is one rule for the format. It takes the parenthesised part as the location and, if that holds a colon, keeps what follows the last colon. It splits the text before '(' at its last period into class and method. A line with no parentheses, or no period before them, is returned trimmed instead of throwing. So "" gives "", and a header line such as "java.lang.Throwable" comes back unchanged. Module-prefixed lines such as "java.base/java.lang.Thread.run(Thread.java:834)" give "Thread.run:834", as before.

The old helpers `getLine`, `removeLeadingText`, `occurencesOf` and `contains` stay. They are package-private and something in the package or its tests may rely on them. `getLine` still needs `BufferedReader`, `StringReader` and `IOException`. Only the `PrintWriter` and `StringWriter` imports stop being used, so those two go. No new import is needed, since `StackTraceElement` lives in `java.lang`.

The constructors keep their signatures, and `toString` still returns the same "(timestamp) reference: message" string. The file, screen and net loggers, which only call `toString`, see no difference for normal frames. I extend the javadoc on the distance constructor to say when the reference falls back to the marker. Negative distances of -1 and -2 used to return the constructor's frame or `callersReference`'s own frame, and the index arithmetic still does that. Anything further out of range now yields the marker rather than a crash.

A test should check several things. A call to `callersReference(-1)` from inside a test method should return that test's simple class name, method name and line. `stripPackageName` should still turn the Event example into "Event.<init>:103", and should handle the "Unknown Source", "Native Method" and empty-string cases as described above. `frameLocation` can be tested with hand-built elements. A `StackTraceElement` with line number -2 reports itself as native, and one with a null file name and -1 should give "Unknown Source". Finally, a very large `callersDistance` should yield "<unknown caller>" instead of throwing.

@@ -2,12 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
 
 public class MessageImpl {
 private String _message;
+
+	/** Caller reference used when no stack frame for the caller is available. */
+	static final String UNKNOWN_CALLER = "<unknown caller>";
 	
 	/**
 	 * Simple message passing.
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Message whose caller reference is taken callersDistance frames
-	 * further up the stack.
+	 * further up the stack. If the stack does not reach that far, or the
+	 * JVM supplies no stack trace, the reference reads UNKNOWN_CALLER.
 	 */
 	MessageImpl(String message, int callersDistance) {
 		_message = new String("(" + TimeStamp.now() + ") " + callersReference(callersDistance) + ": " + message);
@@ -31,15 +33,33 @@
 	static String callersReference(int callersDistance) {
 		// determine caller's class name to get "console print" style debugging
 		// pre-pend classname and method name to msg
-		Throwable stackTrace = new Throwable();
-		StringWriter stackOutput = new StringWriter();
-		PrintWriter out = new PrintWriter(stackOutput);
-		stackTrace.printStackTrace(out);
-		out.flush();
-		String stackString = stackOutput.toString();
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		int ownFrame = indexOfReferenceFrame(frames);
+		if (ownFrame < 0) {
+			return UNKNOWN_CALLER;
+		}
+		// + 2 steps past the MessageImpl constructor to whoever called it
+		int callersFrame = ownFrame + callersDistance + 2;
+		if (callersFrame < 0 || callersFrame >= frames.length) {
+			return UNKNOWN_CALLER;
+		}
+		StackTraceElement caller = frames[callersFrame];
+		return formatReference(caller.getClassName(), caller.getMethodName(), frameLocation(caller));
+	}
 
-		String callersLine = getLine(stackString, callersDistance + 2);
-		return stripPackageName(callersLine);
+	/**
+	 * @return the index of the callersReference frame, or -1 if the
+	 * stack does not contain it
+	 */
+	static int indexOfReferenceFrame(StackTraceElement[] frames) {
+		String ownClass = MessageImpl.class.getName();
+		for (int k = 0; k < frames.length; k++) {
+			if (ownClass.equals(frames[k].getClassName())
+					&& "callersReference".equals(frames[k].getMethodName())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	static String stripPackageName(String stackLine) {
@@ -47,7 +67,10 @@
 		Turns a stack trace line into class.method:line, i.e.
 		     at tns.app.Event.<init>(Event.java:103)
 		becomes
-		     app.Event.<init>:103
+		     Event.<init>:103
+		Lines without a line number keep what the trace shows in its
+		place, i.e. "Unknown Source" or "Native Method". A line that is
+		not a stack frame is returned trimmed.
 		*/
 		stackLine = stackLine.trim();
 		if (stackLine.startsWith("at")) {
@@ -55,17 +78,23 @@
 		}
 		stackLine = stackLine.trim();
 
-		int periodCount = occurencesOf(stackLine, '.');
-		if (periodCount > 2) {
-			stackLine = removeLeadingText(stackLine, '.', periodCount - 2); 
+		int open = stackLine.indexOf('(');
+		int close = stackLine.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return stackLine;
 		}
-		
-		// asdf.func(jfds:00)
-		// turn to
-		// asdf.func:00
-		StringBuffer func = new StringBuffer(stackLine.substring(0, stackLine.indexOf('(')));
-		func.append(":").append(stackLine.substring(stackLine.indexOf(':') + 1, stackLine.length() - 1));
-		return func.toString();
+		String qualifiedMethod = stackLine.substring(0, open);
+		int lastPeriod = qualifiedMethod.lastIndexOf('.');
+		if (lastPeriod < 0) {
+			return stackLine;
+		}
+		String location = stackLine.substring(open + 1, close);
+		int colon = location.lastIndexOf(':');
+		if (colon > -1) {
+			location = location.substring(colon + 1);
+		}
+		return formatReference(qualifiedMethod.substring(0, lastPeriod),
+				qualifiedMethod.substring(lastPeriod + 1), location);
 	}
 
 	static String removeLeadingText(String text, char separator, int count) {
@@ -128,4 +157,35 @@
 		return currentLine;
 	}
 
+	/**
+	 * @return the line number of the frame, or the text a printed stack
+	 * trace shows in its place when the line number is not known
+	 */
+	static String frameLocation(StackTraceElement frame) {
+		if (frame.getLineNumber() >= 0) {
+			return String.valueOf(frame.getLineNumber());
+		}
+		if (frame.isNativeMethod()) {
+			return "Native Method";
+		}
+		if (frame.getFileName() != null) {
+			return frame.getFileName();
+		}
+		return "Unknown Source";
+	}
+
+	/**
+	 * Builds class.method:location with the package dropped from the
+	 * class name.
+	 */
+	static String formatReference(String className, String methodName, String location) {
+		int lastPeriod = className.lastIndexOf('.');
+		if (lastPeriod > -1) {
+			className = className.substring(lastPeriod + 1);
+		}
+		StringBuffer reference = new StringBuffer(className);
+		reference.append('.').append(methodName).append(":").append(location);
+		return reference.toString();
+	}
+
 }
